The region setter always opens with the camera at zoom 2 over the saved centre, however big the monitoring circle is. After a long press, a marker drag or a radius change the camera never moves, so the circle can end up partly or wholly off screen and the user has to pan and zoom by hand to check the region they just saved.

The map should frame the whole monitoring circle once it has rendered. After each change it should bring the circle back into view when part of it has left the screen. Regions near a pole or across the date line must be framed correctly too.

Right now showSavedRegion animates the camera with CameraUpdateFactory.newLatLngZoom(savedMarker.getPosition(), 2). That is a fixed zoom level that ignores radiusMeters. radiusMeters is radiusProgress * 10000 + 500000 and defaults to 820000, so the circle is always hundreds of kilometres across, but its share of the screen depends only on that constant 2. Nothing else in the fragment touches the camera. placeRegionAt clears the map, adds a marker and circle at the tapped point and saves. onMarkerDragEnd replaces the circle and saves. onStopTrackingTouch saves and shows a toast. None of them check whether the user can still see the region.

The root cause is that the fragment never works out what area the circle covers. The map API can fit a LatLngBounds with CameraUpdateFactory.newLatLngBounds(bounds, padding), but only if I give it a box, and a circle in metres on a sphere does not turn into a box trivially. So the core of the work is a helper that turns the region centre and radiusMeters into bounds. After that come two small camera helpers and the hooks where the region changes.

For the bounds I use the angular radius d = radiusMeters / R with R the mean Earth radius. The latitude extent is simply toDegrees(d) either side of the centre. The longitude extent of a small circle grows towards the poles. The exact half-width is asin(sin d / cos lat), which is valid while the circle does not reach a pole. Once centre latitude plus the latitude delta reaches 90, or minus it reaches -90, the circle contains a pole and spans every longitude. There I use a west and east of just inside ±180, because LatLng wraps a longitude of exactly 180 round to -180 and the box would collapse. The same check also keeps the asin argument at or below 1, so no NaN can come out. Latitudes are clamped to ±85, roughly the Web Mercator limit, so the camera is never asked to show rows the map cannot draw.

The date line needs no special branch. LatLng normalises a longitude such as -185 to 175. A southwest corner at 175 with a northeast corner at, say, -170 is exactly how LatLngBounds represents a box that crosses the antimeridian. newLatLngBounds handles that case itself.

Two examples. For the default radius 820000 at latitude 0, d is about 0.1287 rad, so the box runs about 7.37 degrees north and south and, since cos 0 is 1, also 7.37 degrees east and west. At latitude 60 the latitude span is still ±7.37, giving 52.63 to 67.37. The longitude half-width becomes asin(0.1284 / 0.5), about 14.87 degrees, roughly twice as wide, which matches how the circle looks on the projection. Today both cases get the same zoom 2 view. With the new lines each is framed tightly with padding.

When to move the camera matters. newLatLngBounds(bounds, padding) throws if the map has not been laid out yet, and onMapReady can run before that. So I keep the existing zoom 2 animation as the immediate first move. I register setOnMapLoadedCallback in onMapReady, and the callback sets a mapLoaded flag and then frames the region. I put the callback in onMapReady rather than inside showSavedRegion because showSavedRegion only runs when the marker came back non-null. I want the flag set either way. If tiles never finish rendering, for example offline, the user still gets the old zoom 2 view, so nothing is lost compared with today.

The callback reads the latitude, longitude and radiusMeters fields at the moment it fires, not values captured in onMapReady. If the user somehow changes the region before the first render completes, the framing follows the current region. saveRegion already keeps latitude and longitude in step with regionMarker, so after every save the fields describe what is on the map.

For the later changes I do not want to jump the camera every time. A user who nudges the marker a little inside a well-framed view would find a re-zoom after each drop annoying. So the hooks call a reveal helper. It does nothing before mapLoaded, because getProjection and bounds updates are unsafe then. Otherwise it takes getProjection().getVisibleRegion().latLngBounds and reframes only when the visible region misses the region box's northeast corner, its southwest corner or its centre. Checking only the corners is not enough for a box that crosses the antimeridian, since a visible region could hold both corners while wrapping the other way round the globe. Adding getCenter closes that gap cheaply.

The three hooks follow the three places that persist the region. placeRegionAt calls reveal after saveRegion, so the long-pressed point is already in the fields. onMarkerDragEnd does the same after assigning regionMarker and saving. onStopTrackingTouch reveals after saving, which covers enlarging the radius until the circle spills past the screen edge. I leave onMarkerDrag, onMarkerDragStart and onProgressChanged alone. Moving the camera during a gesture would fight the user's finger.

I considered simply replacing the zoom 2 with a zoom level computed from the radius, through a log2 of the metres per pixel. That ignores latitude distortion, the screen's aspect ratio and date-line crossing, and it still needs the map's size. Bounds-based framing lets the map SDK handle the aspect ratio and padding. The padding is 32 dp converted with the display density from the attached context, so the circle border and marker are not flush against the edges.

None of this touches what is stored. The REGION_SETTER_USER_LATITUDE, LONGITUDE and RADIUS keys, their float and int types, the pending-refresh flag and the onPause refresh all stay exactly as they are, so whatever else reads these preferences is unaffected. The comments on showSavedRegion, placeRegionAt and the drag-end callback need updating, since they now describe the camera behaviour too.

A test should check the bounds helper directly. Latitude 0 at 820000 metres should give about ±7.37 in both directions. Latitude 60 should give about ±14.87 in longitude. A centre at longitude 178 should give a southwest longitude greater than the northeast one. A centre at latitude 84 with a large radius should give the full longitude span and a north edge of 85. On the interaction side, with a loaded map, a long press near the screen edge should animate the camera, while a small drag well inside the view should leave the camera where it was.

One remaining edge: the loaded callback uses the context field for the display density. That field is set in onAttach. In the normal lifecycle the map is rendered while the fragment is attached, so this is probably fine. It is worth keeping in mind if the fragment is ever reused in a way that delivers map callbacks after detachment.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -70,6 +71,30 @@
     private ImageButton infoButton;
 
     /**
+     * Mean Earth radius, used to turn the region radius into an angular distance when working
+     * out how much of the map the circle covers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Web Mercator cannot show latitudes beyond roughly 85 degrees, so framed bounds are
+     * clamped to this value.
+     */
+    private static final double MAX_MAP_LATITUDE = 85.0;
+    /**
+     * Just short of 180, since LatLng wraps a longitude of exactly 180 round to -180.
+     */
+    private static final double MAX_MAP_LONGITUDE = 179.999999;
+    /**
+     * Space kept between the framed circle and the map edges.
+     */
+    private static final float REGION_PADDING_DP = 32f;
+    /**
+     * Set once the map has rendered; before that the map may have no size, and bounds-based
+     * camera updates cannot be used.
+     */
+    private boolean mapLoaded;
+
+    /**
      * Registered as a field initializer so that it exists before onAttach hands it to
      * NotificationPermissionHelper.
      */
@@ -99,9 +124,67 @@
     private static void onPermissionResult(Boolean result) {
     }
 
+    /**
+     * Returns the smallest latitude/longitude box that holds a circle of radiusMeters around
+     * centre. When the circle reaches a pole it spans every longitude, and when it crosses the
+     * antimeridian the west edge ends up east of the east edge, which LatLngBounds treats as
+     * wrapping round.
+     */
+    private static LatLngBounds regionBounds(final LatLng centre, final int radiusMeters) {
+        final double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+        final double latitudeDelta = Math.toDegrees(angularRadius);
+        final double north = centre.latitude + latitudeDelta;
+        final double south = centre.latitude - latitudeDelta;
+
+        final double west;
+        final double east;
+        if (north >= 90.0 || south <= -90.0) {
+            west = -MAX_MAP_LONGITUDE;
+            east = MAX_MAP_LONGITUDE;
+        } else {
+            // Widest longitude reached by a small circle on a sphere; it grows towards the poles.
+            final double longitudeDelta = Math.toDegrees(Math.asin(
+                    Math.sin(angularRadius) / Math.cos(Math.toRadians(centre.latitude))));
+            west = centre.longitude - longitudeDelta;
+            east = centre.longitude + longitudeDelta;
+        }
+
+        return new LatLngBounds(
+                new LatLng(Math.min(Math.max(south, -MAX_MAP_LATITUDE), MAX_MAP_LATITUDE), west),
+                new LatLng(Math.min(Math.max(north, -MAX_MAP_LATITUDE), MAX_MAP_LATITUDE), east));
+    }
+
+    /**
+     * Animates the camera so that the given bounds fit on screen with some padding. Only valid
+     * once the map has been laid out.
+     */
+    private void frameRegion(final GoogleMap googleMap, final LatLngBounds bounds) {
+        final int padding = Math.round(REGION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Frames the saved region again only when part of it has left the visible map, so that
+     * small moves inside the current view leave the camera alone.
+     */
+    private void revealRegion(final GoogleMap googleMap) {
+        if (!mapLoaded) {
+            return;
+        }
+
+        final LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        final LatLngBounds bounds = regionBounds(new LatLng(latitude, longitude), radiusMeters);
+        // The centre is checked too, since both corners can be on screen while a box crossing
+        // the antimeridian wraps the other way round the globe.
+        if (!visible.contains(bounds.northeast) || !visible.contains(bounds.southwest)
+                || !visible.contains(bounds.getCenter())) {
+            frameRegion(googleMap, bounds);
+        }
+    }
+
     private void showSavedRegion(final GoogleMap googleMap, final Marker savedMarker) {
-        // The camera animates to the saved centre at zoom 2, and the circle starts in the inactive
-        // style.
+        // The camera first animates to the saved centre at zoom 2 (onMapReady frames the whole
+        // circle once the map has rendered), and the circle starts in the inactive style.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(savedMarker.getPosition(), 2));
         CircleOptions circleOptions = new CircleOptions().center(savedMarker.getPosition())
                 .radius(radiusMeters);
@@ -112,7 +195,8 @@
     }
 
     /**
-     * Replaces regionMarker and regionCircle with new ones at the tapped point, then persists it.
+     * Replaces regionMarker and regionCircle with new ones at the tapped point, then persists it
+     * and brings the whole circle into view if part of it is off screen.
      * regionMarker must be assigned before saveRegion, because saveRegion reads its position.
      */
     private void placeRegionAt(final GoogleMap googleMap, final LatLng latLng) {
@@ -131,6 +215,7 @@
         regionCircle = googleMap.addCircle(circleOptions);
 
         saveRegion();
+        revealRegion(googleMap);
     }
 
     private void showInfoDialog(View view) {
@@ -211,6 +296,13 @@
                 .icon( BitmapDescriptorFactory.defaultMarker( 270f ) )));
 
         savedMarker.ifPresent(saved -> showSavedRegion( googleMap, saved ));
+
+        // Bounds-based camera updates need a laid-out map, so the first framing waits for the
+        // render. It reads the fields at that moment, so it follows any change made before then.
+        googleMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            frameRegion( googleMap, regionBounds( new LatLng( latitude, longitude ), radiusMeters ) );
+        });
 
         // Called before the change listener is attached, so restoring the saved progress triggers
         // neither a circle update nor a save.
@@ -234,7 +326,8 @@
             @Override
             public void onMarkerDragEnd(Marker dragged) {
                 // Only this drag callback persists the region; regionMarker is set to the dragged
-                // one first because saveRegion reads its position.
+                // one first because saveRegion reads its position. The camera then follows if the
+                // circle was dropped partly off screen.
                 regionCircle.remove();
                 CircleOptions circleOptions = new CircleOptions().center(dragged.getPosition())
                         .radius(radiusMeters);
@@ -242,6 +335,7 @@
                 regionCircle = googleMap.addCircle(circleOptions);
                 regionMarker = dragged;
                 saveRegion();
+                revealRegion(googleMap);
             }
 
             @Override
@@ -275,6 +369,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 saveRegion();
+                // A larger radius can push the circle past the screen edges.
+                revealRegion(googleMap);
                 // The radius is converted to kilometres before formatting; for example 820000
                 // metres is passed as 820.0, together with the saved measuring units.
                 Toast.makeText(context, "Radius: " + EarthquakeFormatter.formatDistanceWithUnit( radiusMeters / 1000.0, measuringUnits, "0" ), Toast.LENGTH_SHORT).show();
